Plain shulker boxes and plain terracotta are not recognised as building blocks, although every dyed shulker box and every coloured or glazed terracotta is. The suffix checks in the structure classification only catch names with a prefix before the underscore. The undecorated block of each family has to be listed again by exact name, and these two were never added. As a result, a tree-house or storage area built from them reads as ordinary surroundings rather than a player build. Every family the classification recognises should include its bare member, and adding a family later should not require remembering this separately.

Today isStructure is one long boolean chain. Twenty-seven of its tests are suffix tests such as `name.endsWith("_GLASS")` and `name.endsWith("_SHULKER_BOX")`, followed by twenty-eight exact-name tests. A suffix test with a leading underscore only matches when something comes before that underscore. So the undecorated block of a family never matches its own suffix. For some families this has been patched by hand: GLASS, GLASS_PANE, BRICKS, CHEST and LANTERN each have a separate `name.equals` entry next to their `_GLASS`, `_GLASS_PANE`, `_BRICKS`, `_CHEST` and `_LANTERN` suffixes.

Two families did not get that patch. SHULKER_BOX fails `endsWith("_SHULKER_BOX")` and has no exact entry, so isStructure returns false. BukkitTreeView then falls through to OTHER for a block the player has clearly placed. TERRACOTTA behaves the same way. `endsWith("_TERRACOTTA")` catches WHITE_TERRACOTTA and WHITE_GLAZED_TERRACOTTA, but plain TERRACOTTA returns false. RED_STAINED_GLASS returns true today and will stay true.

The cause is structural rather than a typo. Each suffix and its bare form are two unrelated lines, so nothing ties them together. The cheapest fix would be two more `name.equals` lines. That repairs today's gaps but keeps the trap: the next family added by suffix will miss its bare member just the same. I would rather make "this family" mean one thing. I will keep the suffixes as a list of base names and match a name when it equals a base or ends with an underscore followed by that base. That rule is exactly the current suffix test plus the bare name. Every existing suffix match still holds, and the bare members come with it.

So the suffix bases move into a private string array at the top of the class. A small private helper does the equals-or-underscore-suffix test. isStructure then works in three steps. It returns true for the STRIPPED_ prefix as before. It loops over the bases. Finally it falls back to the remaining exact names, starting from COBBLESTONE and MOSSY_COBBLESTONE and running on through BARREL to CHISELED_BOOKSHELF. The exact entries for GLASS, GLASS_PANE, BRICKS, CHEST and LANTERN become redundant, because their bases now cover them. I drop them rather than leave duplicates that suggest the bare form still needs listing.

The order of checks inside isStructure does not matter, since every branch only returns true. BukkitTreeView consults it after the air, log, foliage and soil checks anyway. The javadoc's "matched by suffix or exact name" stays accurate, because a base is still applied as a suffix and exact names remain. The class comment about referencing only the three air constants also stays true, since everything is still string matching.

The bare-name rule does reach names that were never checked before, so I have to make sure nothing unintended starts matching. For most bases, such as WOOD, SLAB, STAIRS, DOOR, SIGN, WALL or WOOL, there is probably no material with exactly that name. BRICK is the one bare base that does exist, but it is an item, and a block's type should never be BRICK. The underscore requirement is kept, so nothing can match a base merely by ending in the same letters without a separator. isTracked, soilFamily and the family functions are untouched. Callers in the tree view, felling and placement listeners still get the same answers except for the two newly covered blocks.

Worked through: for SHULKER_BOX the current lines evaluate every `endsWith` to false and no `equals` matches, so the result is false. Under the new lines the SHULKER_BOX base matches by equality and the result is true. For PURPLE_SHULKER_BOX both versions return true through the underscore suffix. For TERRACOTTA the current result is false and the new result is true. For ORANGE_GLAZED_TERRACOTTA both return true.

A test should pin down several cases. SHULKER_BOX and TERRACOTTA must now be structures. GLASS, GLASS_PANE, BRICKS, CHEST and LANTERN must remain structures now that their explicit entries are gone. A sample of suffixed names must keep their result, such as OAK_PLANKS, STONE_BRICK_WALL and SPRUCE_TRAPDOOR. STRIPPED_OAK_LOG must stay true. Natural blocks like OAK_LOG, OAK_LEAVES, DIRT and STONE must stay false.

@@ -12,6 +12,17 @@
 final class Materials {
     private Materials() {
     }
+
+    /**
+     * Base names of building blocks for isStructure. A name matches a base when it equals the
+     * base or ends with it after an underscore, so GLASS covers GLASS and RED_STAINED_GLASS alike.
+     */
+    private static final String[] STRUCTURE_BASES = {
+            "WOOD", "HYPHAE", "PLANKS", "STAIRS", "SLAB", "BRICKS", "BRICK", "CONCRETE",
+            "CONCRETE_POWDER", "TERRACOTTA", "WOOL", "GLASS", "GLASS_PANE", "FENCE", "FENCE_GATE",
+            "DOOR", "TRAPDOOR", "WALL", "BED", "SIGN", "BANNER", "CHEST", "SHULKER_BOX", "BUTTON",
+            "PRESSURE_PLATE", "LANTERN"
+    };
 
     static String logFamily(Material material) {
         String name = material.name();
@@ -136,39 +147,16 @@
      */
     static boolean isStructure(Material material) {
         String name = material.name();
-        return name.startsWith("STRIPPED_")
-                || name.endsWith("_WOOD")
-                || name.endsWith("_HYPHAE")
-                || name.endsWith("_PLANKS")
-                || name.endsWith("_STAIRS")
-                || name.endsWith("_SLAB")
-                || name.endsWith("_BRICKS")
-                || name.endsWith("_BRICK")
-                || name.endsWith("_CONCRETE")
-                || name.endsWith("_CONCRETE_POWDER")
-                || name.endsWith("_TERRACOTTA")
-                || name.endsWith("_WOOL")
-                || name.endsWith("_GLASS")
-                || name.endsWith("_GLASS_PANE")
-                || name.endsWith("_FENCE")
-                || name.endsWith("_FENCE_GATE")
-                || name.endsWith("_DOOR")
-                || name.endsWith("_TRAPDOOR")
-                || name.endsWith("_WALL")
-                || name.endsWith("_BED")
-                || name.endsWith("_SIGN")
-                || name.endsWith("_BANNER")
-                || name.endsWith("_CHEST")
-                || name.endsWith("_SHULKER_BOX")
-                || name.endsWith("_BUTTON")
-                || name.endsWith("_PRESSURE_PLATE")
-                || name.endsWith("_LANTERN")
-                || name.equals("GLASS")
-                || name.equals("GLASS_PANE")
-                || name.equals("BRICKS")
-                || name.equals("COBBLESTONE")
+        if (name.startsWith("STRIPPED_")) {
+            return true;
+        }
+        for (String base : STRUCTURE_BASES) {
+            if (matchesBase(name, base)) {
+                return true;
+            }
+        }
+        return name.equals("COBBLESTONE")
                 || name.equals("MOSSY_COBBLESTONE")
-                || name.equals("CHEST")
                 || name.equals("BARREL")
                 || name.equals("CRAFTING_TABLE")
                 || name.equals("FURNACE")
@@ -180,7 +168,6 @@
                 || name.equals("LADDER")
                 || name.equals("SCAFFOLDING")
                 || name.equals("IRON_BARS")
-                || name.equals("LANTERN")
                 || name.equals("CHAIN")
                 || name.equals("BEACON")
                 || name.equals("STONECUTTER")
@@ -192,4 +179,9 @@
                 || name.equals("BOOKSHELF")
                 || name.equals("CHISELED_BOOKSHELF");
     }
+
+    /** True when name is base itself or ends with base preceded by an underscore. */
+    private static boolean matchesBase(String name, String base) {
+        return name.equals(base) || name.endsWith("_" + base);
+    }
 }
